Fetching a member's push message list works, but the result handling in this task is hard to read. Its success check is a switch with only one case, exiting from inside an if branch. The numbers 0 and 112 appear bare and are explained only by comments. The real rule is simple: deliver the list when the call succeeded and the guids match, show the guid-inconsistency dialog when they differ, and do nothing otherwise. I want the code to state that rule directly and name its result codes, with no change in what the listener or the user sees.

Today `sendRequest` casts the parsed SOAP response back to `GetMemberPushMessageDesc` and returns a value from a ternary. That value is `ResDesc.RC` when a descriptor came back, and the bare literal 112 otherwise. Only a trailing comment says what 112 means. `processResponse` then reads `currentActivityWR.get()`. It wraps everything in `if (listener != null && currentActivity != null)` and inside that opens a `switch (resultCode)` with a single `case 0`.

Inside that case, the matching branch logs the list size, calls `listener.displayList(ResDesc.memberListAL)` and then `break`s. The mismatching branch calls `Utility.genDialogGuidInconsist(currentActivity)` and just runs off the end of the switch. There is no default.

This is correct, but the shape works against the reader. A switch with one case and no default is an if statement in disguise. The `break` placed inside the if branch makes a reader stop and check whether the else branch falls through into something. It does not, only because `case 0` happens to be the last label. The only outcome that matters is buried two levels of nesting down. Its success value, 0, is a bare number, and so is the parse-failure value, 112, in the other method. The class header and the inline comments have to spell all of this out because the code does not.

The clearer idiom is guard clauses with early returns. First come the preconditions: no listener or no activity means return. Then the result code: anything but success means return. Then the guid check: a mismatch means show the dialog and return. What remains is the happy path, which logs and delivers the list at the top level of the method. Each line then states one condition of the rule.

I also want names for the two result codes. `RC_SUCCESS` holds 0 and `RC_UNPARSED_RESPONSE` holds 112, both as private static final ints next to `TAG`. They stay private because they describe this task's contract with its base class, not something other classes should use. In `sendRequest` the ternary becomes an explicit null check that returns `RC_UNPARSED_RESPONSE`, followed by `return ResDesc.RC`. The comment about a null result taking the fallback code can then shrink, since the constant's name carries the meaning.

The guid comparison, `ResDesc.rGUID.equals(ResDesc.guid)`, moves into a small private method, `isResponseForRequestedGuid`. The negated guard then reads as a sentence. I keep the comparison exactly as written: the same receiver, `rGUID`, and the same argument, the response descriptor's own `guid`. Flipping the order or comparing against the task's `guid` field would change behaviour. That could matter if the server ever echoes a different value, so it is out of scope here.

I considered keeping the switch and adding a `default:` label and a trailing `break`. That would remove the hidden fall-through question but keep a one-case switch, which is still the wrong construct for a yes/no decision. I also considered renaming `ResDesc` to lower camel case. It is a package-private field, though, and other classes in the package could reach it. Its name is not what makes this code awkward, so it stays. The same goes for `desc`, the constructor and the `Callback` interface. `PrivateNotificationFragment` builds this task with `(getActivity(), guid, PrivateNotificationFragment.this)` and implements `displayList(ArrayList<MemberMessage>)`, and both keep working untouched.

Behaviour has to come out identical in every case, so here are some concrete inputs. Suppose the call parses, `RC` is 0, and `rGUID` and `guid` are both "abc". Today the switch enters `case 0`, the equals check is true, and the listener receives `memberListAL`. Under the new lines both guards pass, `isResponseForRequestedGuid` returns true, and the same `displayList` call happens after the same log line. Now suppose `rGUID` is "abc" and `guid` is "xyz". Both versions show the guid-inconsistency dialog and never call the listener.

If the parse yields null, `sendRequest` returns 112 before and after. `processResponse` then gets 112, which misses `case 0` today and fails the `RC_SUCCESS` guard under the new code, so nothing happens in either version. A non-null response with `RC` 5 behaves the same way. A null listener or a null activity returns before anything is read, exactly as the outer if did.

A few comments need mending. The comment above `currentActivityWR.get()` stays accurate. The one inside the old case block, which said nonzero codes get no handling, moves next to the result-code guard, where it now belongs. The class header's phrase "only when the code is 0" stays true, and I add a mention of the named success code.

A test should pin down the three outcomes through a stub listener and a fake base-class setup. With code 0 and matching guids, `displayList` is called once with the exact list. With code 0 and differing guids, it is not called and the dialog helper runs. With a nonzero code, including 112, neither happens. A fourth case should drive `sendRequest` with a null parse result and check that it returns 112, so the constant cannot drift.

@@ -2,7 +2,8 @@
  * Fetches a member's push message list through a SOAP request and passes it to a Callback.
  * onPreExecute builds the request descriptor from the guid, and sendRequest needs it already built
  * when it sends it through invokeSoapRequestParseResponse and returns the response's RC as the
- * result code. processResponse then hands memberListAL to the listener only when the code is 0 and
+ * result code. processResponse then hands memberListAL to the listener only when the code is the
+ * success code 0 and
  * the response's rGUID equals its guid. Both descriptors are fields shared between these steps.
  */
 package com.ixletia.eslite.notification;
@@ -24,6 +25,11 @@
 public class GetMemberMessageListTask extends EsliteSOAPTask {
 
     private static final String TAG = GetMemberMessageListTask.class.getSimpleName();
+
+    /** Result code the API returns when the request succeeded. */
+    private static final int RC_SUCCESS = 0;
+    /** Result code used when the response could not be parsed into a descriptor. */
+    private static final int RC_UNPARSED_RESPONSE = 112;
 
     private Activity activity;
     private final String guid;
@@ -57,11 +63,12 @@
 
     @Override
     protected int sendRequest(Object... arg0) throws Exception {
-        // The parsed response is cast back to the same descriptor type that was sent; a null
-        // result takes the fixed fallback code below.
+        // The parsed response is cast back to the same descriptor type that was sent.
         ResDesc = (SOAPTask.GetMemberPushMessageDesc) invokeSoapRequestParseResponse(activity, desc);
-        // 112 when the response could not be parsed
-        return ResDesc != null ? ResDesc.RC : 112;
+        if (ResDesc == null) {
+            return RC_UNPARSED_RESPONSE;
+        }
+        return ResDesc.RC;
     }
 
     @Override
@@ -71,19 +78,26 @@
         // currentActivityWR is read from the base class; if it yields null, or no listener was
         // given, the response is dropped with no callback and no dialog.
         Activity currentActivity = currentActivityWR.get();
-        if (listener != null && currentActivity != null) {
-            switch (resultCode) {
-                case 0:
-                    // Equal guids deliver the list; a mismatch shows the guid-inconsistency dialog
-                    // instead. Nonzero result codes get no handling here.
-                    if (ResDesc.rGUID.equals(ResDesc.guid)) {
-                        Log.d(TAG, "processResponse: memberListSize = " + ResDesc.memberListAL.size());
-                        listener.displayList(ResDesc.memberListAL);
-                        break;
-                    } else {
-                        Utility.genDialogGuidInconsist(currentActivity);
-                    }
-            }
+        if (listener == null || currentActivity == null) {
+            return;
         }
+
+        // Result codes other than success get no handling here.
+        if (resultCode != RC_SUCCESS) {
+            return;
+        }
+
+        // A guid mismatch shows the guid-inconsistency dialog instead of delivering the list.
+        if (!isResponseForRequestedGuid()) {
+            Utility.genDialogGuidInconsist(currentActivity);
+            return;
+        }
+
+        Log.d(TAG, "processResponse: memberListSize = " + ResDesc.memberListAL.size());
+        listener.displayList(ResDesc.memberListAL);
+    }
+
+    private boolean isResponseForRequestedGuid() {
+        return ResDesc.rGUID.equals(ResDesc.guid);
     }
 }
